When the system recreates the stock detail screen from saved state, for example after the app was in the background and its process was reclaimed, the screen always starts over from the launching intent. A stock picked through search comes back as the original one, the chosen K-line period falls back to the default, and the board and previous-stock codes that the back button walks through are gone. The screen should come back showing the stock, period and detail view the user left, and back should still return to the board or previous stock as before.

Today onCreate ignores savedInstanceState apart from passing it to the base class. It sets m_nKlineType to 7, calls loadStockInfo, which reads the "stock" extra from the intent and looks it up with DataBaseUtil.getStock, and then loads the layout for the current orientation. On that first load there is no m_layoutCurrent, so the status comes from the stock code alone: "BK" codes start at 11 in portrait, everything else at 1, and landscape always starts at 1.

That is fine for a fresh start, but several things change after start without being written anywhere that survives recreation. switchStock replaces m_curStock when a search returns action 14, onExitActivity replaces it with the board or previous stock, and the vertical layout replaces it through setM_curStock. None of them touch the intent. The layouts also move the static m_nKlineType to values such as 44, 46 or 48 when the user picks another period, and the layout's own status changes as the user switches views. m_bkCode and m_preStockCode are plain fields. Rotation is handled in onConfigurationChanged, so it keeps all of this, but a real recreation does not.

Take a concrete case. The screen is opened with "stock" set to SH600000, the user searches SZ000001 and switches to it, then picks a period that sets m_nKlineType to 44. If the activity is recreated, the present code shows SH600000 again, with m_nKlineType 7 and status 1. With the new code the saved state holds SZ000001, 44 and the layout's status, and the screen returns with exactly those.

The natural place is the standard onSaveInstanceState and a restore step at the top of onCreate. I save the current stock code (only when m_curStock is set), m_bkCode, m_preStockCode, m_nKlineType and, when a layout exists, its getCurStatus(). The keys are private constants with new names, so nothing stored elsewhere is affected. Restoring uses getString with a null check instead of the two-argument overload, so it works on older API levels too, and a missing board or previous-stock entry leaves the field at its empty default, just as a fresh start would.

One alternative the code suggests is to rewrite the intent's "stock" extra every time the stock changes, so loadStockInfo would pick it up unchanged. I do not want that: the stock changes in at least four places, one of them in another class through setM_curStock, and it would still not cover the period, the status or the back codes. Saving state once, from the fields as they stand at that moment, covers every path.

For the stock, loadStockInfo keeps reading the intent but lets a restored code take precedence when one is present, and then clears the restored code so it is used once only. The rest of loadStockInfo stays as it is, and it still runs before the layout is chosen, which matters because loadContentByOrientation reads m_curStock's code.

For m_nKlineType, onCreate still resets it to 7 first, and only a saved value overrides that. Since it is static and the kline layouts and views read it directly, restoring it before any layout is inflated means those views request the right period from the first request. The field comment that says each onCreate resets it to 7 becomes false and has to say that a saved value is taken instead.

The status needs more care. In the portrait branch the first load sets the status by code; a restored status greater than zero now wins there, and the code-based rule only applies when nothing was saved. The landscape branch is the edge case: it builds the horizontal layout only for status 1 or 3, and on a first load there is no current layout to fall back on, so a saved status of, say, 11 must not reach that check or the screen would stay empty. I therefore take a saved status in landscape only when it is 1 or 3; any other value leaves the first landscape load at 1, which is what happens today. A status other than 1 or 3 would in any case make onConfigurationChanged ask for portrait later.

After the new layout has been given the status through switchStockDetail, I reset the restored status to zero, so a later rotation keeps using the live status of the current layout, as it does now. Rotations never pass through onCreate, so they never see saved values at all.

isSelf still comes from the intent on every load. A recreated activity gets the same intent back, so that behaves the same as a rotation does today, and I leave it alone. onExitActivity does not need to change: with m_bkCode and m_preStockCode restored, back after a recreation in portrait still goes to the board, then to the previous stock, and only then leaves.

A second example for the status: the screen is opened with a "BK" code in portrait, the first load gives status 11, and the user moves to a view with status 4. Today a recreation in portrait starts at 11 again; with the change it starts at 4. If the device is in landscape at recreation and the saved status is 4, the first load starts at 1 as it does now, and the layout is built.

A test should pin down that a saved stock code wins over the intent's extra, that a saved period survives while a fresh start still gives 7, that a saved status of 11 is used in portrait but gives 1 in landscape with a horizontal layout on screen, that back after recreation still visits the stored board and previous stock, and that a rotation after recreation uses the layout's live status rather than the saved one.

@@ -28,9 +28,23 @@
 
 public class QcStockDetailActivity extends QcBaseActivity {
 	/**
-	 * Static, so it is shared by every instance; each onCreate resets it to 7.
+	 * Static, so it is shared by every instance; each onCreate resets it to 7, unless a value was
+	 * kept in saved state, which is taken instead.
 	 */
 	public static int m_nKlineType = 7;	
+	
+	// Keys of the saved instance state.
+	private static final String STATE_STOCK = "state_stock";
+	private static final String STATE_BK_CODE = "state_bk_code";
+	private static final String STATE_PRE_STOCK = "state_pre_stock";
+	private static final String STATE_KLINE_TYPE = "state_kline_type";
+	private static final String STATE_STATUS = "state_status";
+	
+	/**
+	 * Stock code and layout status read from saved state; each is used once by the first load.
+	 */
+	protected String m_strRestoredStock = null;
+	protected int m_nRestoredStatus = 0;
 	
 	public String m_bkCode = "";// 板块code，用户在板块菜单下选择了特定的股票后，返回该界面时应该显示该板块的特定的走势图而不是普通的k线图.
 	public String m_preStockCode = ""; ///< 用于前一个股票K线图显示
@@ -63,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		
 		m_nKlineType = 7;
+		// When the activity is recreated, the saved stock, codes, kline type and status win
+		// over the intent and the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		m_Inflater = LayoutInflater.from(this);
 		
@@ -91,9 +110,12 @@
 			if (nOrientation == Configuration.ORIENTATION_PORTRAIT) {
 				// 转换成竖屏
 				if (m_layoutCurrent == null) {
-					// Only the first portrait load sets the status by code. For example, "BK"
-					// codes start at 11, while "SH600000" or "SZ399001" start at 1.
-					if (m_curStock.m_strCode.startsWith("SH00") || m_curStock.m_strCode.startsWith("SZ39"))
+					// Only the first portrait load sets the status. A status kept in saved state
+					// wins; otherwise it is set by code. For example, "BK" codes start at 11,
+					// while "SH600000" or "SZ399001" start at 1.
+					if (m_nRestoredStatus > 0)
+						nCurStatus = m_nRestoredStatus;
+					else if (m_curStock.m_strCode.startsWith("SH00") || m_curStock.m_strCode.startsWith("SZ39"))
 						nCurStatus = 1;
 					else if (m_curStock.m_strCode.startsWith("BK"))
 						nCurStatus = 11;
@@ -119,6 +141,10 @@
 			// 横屏
 			else if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// 转换成横屏
+				// A first landscape load takes a saved status of 1 or 3; any other saved status
+				// cannot be shown in landscape, so it starts at 1 as before.
+				if (m_layoutCurrent == null && (m_nRestoredStatus == 3 || m_nRestoredStatus == 1))
+					nCurStatus = m_nRestoredStatus;
 				if (nCurStatus == 3 || nCurStatus == 1) {
 					// Landscape is built only for status 1 or 3. Otherwise nothing is swapped and
 					// the current layout stays, though it still gets the stock and the requests
@@ -149,6 +175,8 @@
 				m_layoutCurrent.setStockInfo(m_curStock);
 				// The kept status is restored on the new layout before its data is requested.
 				m_layoutCurrent.switchStockDetail(nCurStatus, false);
+				// The saved status is used once; later rebuilds keep the live status.
+				m_nRestoredStatus = 0;
 				requestData();
 			}
 		} catch (Exception e) {
@@ -164,9 +192,47 @@
 	protected void loadStockInfo() {
 		///< 获取数据
 		String strStock = this.getIntent().getStringExtra("stock");
+		// A stock kept in saved state wins over the intent's, since switching the stock does not
+		// change the intent.
+		if (m_strRestoredStock != null && m_strRestoredStock.length() > 0) {
+			strStock = m_strRestoredStock;
+		}
+		m_strRestoredStock = null;
 		m_curStock = DataBaseUtil.getStock(strStock);
 		if (m_layoutCurrent != null) {
 			m_layoutCurrent.setStockInfo(m_curStock);
+		}
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState kept. Missing codes leave the fields as they are.
+	 */
+	protected void restoreState(Bundle state) {
+		m_nKlineType = state.getInt(STATE_KLINE_TYPE, 7);
+		m_strRestoredStock = state.getString(STATE_STOCK);
+		String strBkCode = state.getString(STATE_BK_CODE);
+		if (strBkCode != null) {
+			m_bkCode = strBkCode;
+		}
+		String strPreStock = state.getString(STATE_PRE_STOCK);
+		if (strPreStock != null) {
+			m_preStockCode = strPreStock;
+		}
+		m_nRestoredStatus = state.getInt(STATE_STATUS, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown stock, the codes used by back, the kline type and the layout status.
+		if (m_curStock != null) {
+			outState.putString(STATE_STOCK, m_curStock.m_strCode);
+		}
+		outState.putString(STATE_BK_CODE, m_bkCode);
+		outState.putString(STATE_PRE_STOCK, m_preStockCode);
+		outState.putInt(STATE_KLINE_TYPE, m_nKlineType);
+		if (m_layoutCurrent != null) {
+			outState.putInt(STATE_STATUS, m_layoutCurrent.getCurStatus());
 		}
 	}
 
